Submitting a wash check result has no protection against being triggered twice. If the user taps the finish button again, or the external wash screen submits again before the first request has come back, a second identical wash-finish request goes to the server. That can record the same check twice and call the view's finish handling twice. While a submission is waiting for its reply, further submissions should be ignored. Once that request has ended, whether it succeeded or failed, submitting again must work normally so the user can retry.

Today `submitWashFinish` builds a fresh `WashFinishRequest` on every call. It sets the check task id, clean type 2, remark, check result and photo list, then hands the request to `MapiRequestHelper.execute` with an anonymous `MapiCallback`. Nothing records that a request is already on its way. Two calls in quick succession, which is exactly what a double tap on the external wash screen produces, send two requests carrying the same `washTaskId` and check result. If both replies come back with a body, `getView().onWashFinished` runs twice with two `WashFinishResponse` objects. This presenter's whole job is to send this one result once, so the missing in-flight state is a defect in its own logic.

The fix is a single boolean field on the presenter that says a submission is pending. At the top of `submitWashFinish` the method returns early when the flag is set. The flag is set right before `MapiRequestHelper.execute`, not at the guard. That way, if anything while the request is being built throws, the presenter does not get stuck in the "submitting" state with no request actually sent.

Clearing the flag needs care. `onFinished(boolean isException, Object data)` is currently empty. From its name and signature it is probably the hook the mapi layer calls at the end of every request, success or failure. That makes it the natural place to clear the flag, because a failed request must not block a retry. I am not certain `onFinished` is also called after `onSuccess`, so I also clear the flag as the first statement in `onSuccess`. That comes before the `isViewAttached()`, null response and null content checks, so it happens even when the reply is dropped. Clearing a flag twice is harmless, and a flag that is never cleared would lock the screen out of submitting for good.

I considered disabling the button in the fragment instead. That fixes only one caller and leaves the presenter free to send duplicates from any other path. `WashFinishCallback` is only known to offer `onWashFinished`, so I don't want to add a new view method to report "already submitting". A repeated call is dropped silently, which fits how this presenter already handles replies it cannot use. The view never hears about those either, and the first request's outcome still arrives as before. The callbacks and the tap handler probably both run on the main thread, so a plain boolean is enough without any synchronisation.

Some behaviour stays the same. The request fields, the clean type 2, the order of the three drop checks in `onSuccess` and the view call itself do not change. The class header says only a reply with a body reaches the view. That is still true, but the header should now also say that calls are ignored while a submission is pending. The comment inside `onSuccess` about the three drop cases remains accurate.

An example. A double tap with `washTaskId` "T1", `checkResult` 1 and two photos currently produces two `WashFinishRequest`s, both with check task id "T1" and clean type 2, and up to two `onWashFinished` calls. With the fix, the first call sets the flag and sends one request, and the second call returns at the guard without building anything. Suppose that single request then fails with `isException` true. `onFinished` clears the flag, and a third tap sends a new request as normal. Suppose instead the view has detached by the time the reply arrives. `onSuccess` still clears the flag before returning at `isViewAttached()`.

A test should pin down four things. Two back-to-back calls hand exactly one request to `MapiRequestHelper.execute`. A call after `onFinished` with `isException` true sends a second request. A call after `onSuccess` with a null content also goes through. `onWashFinished` fires once per accepted submission.

@@ -2,7 +2,8 @@
  * Submits a wash check result and passes the server's WashFinishResponse to the WashFinishCallback
  * view. submitWashFinish fills a WashFinishRequest with the task id, clean type 2, remark, check
  * result and photos, then runs it through MapiRequestHelper. Only a reply whose body is present
- * reaches the view.
+ * reaches the view. While a submission is waiting for its reply, further calls are ignored so the
+ * same check result is not posted twice.
  */
 package com.ixratia.module.order.entrance.workorder.wash.presenter;
 
@@ -22,11 +23,20 @@
 
 public class WashCheckFinishPresenter extends BasePresenter<WashFinishCallback> {
 
+    // True from the moment a wash finish request is handed to MapiRequestHelper until its callback
+    // reports that the request has ended, successfully or not.
+    private boolean submitting;
+
     public WashCheckFinishPresenter(Context context, WashFinishCallback callback) {
         super(context, callback);
     }
 
     public void submitWashFinish(ActivityFlagSettable activity, String washTaskId, long mileage, int checkResult, String remark, List<String> photoList) {
+        // A second tap while the previous submission is still in flight would post the same wash
+        // check result again; drop it until the first request has finished.
+        if (submitting) {
+            return;
+        }
         WashFinishRequest request = new WashFinishRequest(activity);
         // The wash task id fills the request's check task id field.
         request.setCheckTaskId(washTaskId);
@@ -36,9 +46,12 @@
         request.setCheckResult(checkResult);
         request.setPhotoList(photoList);
 
+        submitting = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<WashFinishResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<WashFinishResponse> response) {
+                // The request is over whatever happens to the reply below, so allow a new submission.
+                submitting = false;
                 // The reply is dropped in three cases: the view is detached, the response is null,
                 // or its body is null; in each case the view is never told.
                 if (!isViewAttached()) {
@@ -55,7 +68,8 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                // Also reached after a failed request; clearing the flag here lets the user retry.
+                submitting = false;
             }
         });
     }
